When a fragment turns on the host activity's loading indicator and then leaves, for example when the user goes back while a request is running, the indicator stays on the activity. The later "stop loading" call arrives after the fragment is detached, finds no host and is silently dropped. The activity then shows a spinner that nothing will ever hide. A fragment that leaves while its loader is still on should hand that loader back when it goes. It should not touch an activity that is finishing or being recreated. All other setLoading behaviour should stay as it is.

Today setLoading looks up the host through getHostActivity and, if it is a BaseActivity, forwards the flag. Otherwise it drops the call, because the fragment has no progress dialog of its own. getHostActivity returns null in two quite different situations, and its own comment says so: the host is not a BaseActivity, or the fragment is detached. For every other view method the null case leads to a fallback. For setLoading it leads to nothing.

That is harmless when the host is not a BaseActivity, since no loader was ever shown. It is a real problem in the detached case. The loader lives on the activity, not on the fragment, and the activity keeps showing it until someone says false. The usual pattern is that a presenter calls setLoading(true), starts a request, and calls setLoading(false) when the request ends. If the fragment is removed in between, the false arrives after onDetach. By then getActivity returns null, the branch is skipped, and the host's loader is stranded. The activity is still alive and still showing other content, so the user sees a stuck spinner over a screen that is doing nothing.

Here is a concrete run under the present lines. The fragment calls setLoading(true), and the host shows its loader. The user presses back, the fragment is popped, and onDetach runs. The response then arrives and the presenter calls setLoading(false). getHostActivity gives null, so nothing happens, and the host's loader stays on for good. With the fix, onDetach sees that this fragment last told the host true and that the host is neither finishing nor changing configuration, so it calls hostActivity.setLoading(false) at that moment. The late setLoading(false) from the presenter is then dropped exactly as before, which is now correct because the loader is already off.

A second run shows what must not change. The fragment calls setLoading(true) and then setLoading(false) while attached, and later it is detached. The remembered state is false, so onDetach does nothing, and the host sees exactly the two calls it sees today.

The fix needs one piece of state: what the fragment last forwarded to its host. I keep it as a private boolean and update it only when the call was actually forwarded. A call dropped for a non-BaseActivity host leaves it false, so such a fragment never reaches the host in onDetach. I keep a boolean rather than a reference to the activity. Holding the activity would keep it alive past its lifetime, and the host is still reachable through getActivity inside onDetach.

I do the release before super.onDetach. The host reference is cleared by the fragment manager around detach, and I do not want to rely on the exact moment. Calling first guarantees that getHostActivity still returns the same activity that received the true. The flag is cleared before the host is called, so a second detach, or a re-entrant call from inside the host's setLoading, cannot send false twice.

One alternative the code itself suggests is onDestroyView, where the binding is already cleared. That would be wrong. A fragment on the back stack loses its view but stays attached. A presenter that finishes then still finds the host through getHostActivity, and its setLoading(false) is forwarded normally. Releasing in onDestroyView would hide a loader that the fragment may still be managing, and a later setLoading(false) would reach the host anyway. The stranding only happens once getActivity goes null, so onDetach is the right place.

A second alternative is to stop dropping setLoading(false) when detached, for example by keeping the host around. I avoid that for the same leak reason. It would also let a presenter reach an activity the fragment no longer belongs to, and the task keeps the drop for detached calls.

The edge case that needs care is an activity going away itself. On a configuration change, fragments are detached after the activity has saved its state. If the host hides its loader by dismissing a dialog fragment, that dismissal would probably fail on a saved manager. When the activity is finishing, its loader goes with it anyway. So I skip the host call when hostActivity.isFinishing() or hostActivity.isChangingConfigurations() is true, and only clear the flag. Both are ordinary Activity methods, and BaseActivity is a FragmentActivity subclass, given the instanceof check in getHostActivity. So no import is needed. What a recreated host shows afterwards stays as it is today, because the recreated fragment is a new instance with the flag false.

One remaining risk is a fragment removed with a state-loss commit after the activity has saved state but is not finishing. The host would then be asked to hide its loader in that state. How it copes probably depends on how BaseActivity implements setLoading, and that still has to be checked. It is no worse than the presenter making the same call while attached.

Several places move together. The field and its comment hold the state. setLoading records what it forwarded, and its comment now says that a detached fragment has already handed its loader back. The new onDetach and a small private helper next to resolvePresentationComponent do the release. The header comment, which today says only that setLoading has no fallback, now also says that the loader is turned off in onDetach when the fragment left it on. Nothing else routes differently. Subclasses that override setLoading, as some list fragments do, and still call super keep getting the same forwarding. One that overrides without calling super never sets the flag, so its detach is unchanged. Subclasses that override onDetach must call super for the release to happen, which is the platform's rule anyway.

A test should pin down three things with a fake BaseActivity host that records setLoading calls. First, setLoading(true) followed by detach records true and then false. Second, true, false, then detach records only those two calls. Third, true followed by detach while the host reports isChangingConfigurations (and, separately, isFinishing) records only true. A fourth case with a plain FragmentActivity host should record nothing and not throw on detach.

@@ -4,7 +4,9 @@
  * looks up the host again through getHostActivity and then either forwards to it or falls back to
  * dialogs on the parent fragment manager or the fragment's own toast helpers. showDocument and
  * showConfirmation first turn the ApiError into text and then reuse showError and
- * showConfirmDialog, so they follow the same routing. setLoading has no fallback.
+ * showConfirmDialog, so they follow the same routing. setLoading has no fallback; instead the
+ * fragment remembers whether it left the host's loader on and turns it off in onDetach, unless the
+ * host is finishing or being recreated.
  */
 package app.base;
 
@@ -57,6 +59,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private B binding;
+    /**
+     * Loading state this fragment last forwarded to its BaseActivity host. The host keeps its
+     * loader until told otherwise, and a setLoading(false) that arrives after detach finds no host,
+     * so onDetach uses this to turn off a loader the fragment left on.
+     */
+    private boolean loadingShownOnHost;
 
     public BaseFragment(final Function1<? super LayoutInflater, ? extends B> function1) {
         super();
@@ -127,6 +135,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // Runs before super so getHostActivity still returns the host that received
+        // setLoading(true).
+        releaseHostLoading();
+
+        super.onDetach();
+    }
+
+    @Override
     public void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
@@ -177,9 +194,10 @@
         final BaseActivity<?> hostActivity = getHostActivity();
 
         // The fragment has no progress dialog of its own, so without a BaseActivity host the call
-        // is dropped.
+        // is dropped. A detached fragment has already handed its loader back in onDetach.
         if (hostActivity != null) {
             hostActivity.setLoading(isLoading);
+            loadingShownOnHost = isLoading;
         }
     }
 
@@ -250,6 +268,27 @@
     }
 
     /**
+     * Turns off the host's loader if this fragment left it on. A host that is finishing or being
+     * recreated drops its loader together with itself, so it is not touched; the flag is cleared
+     * either way, so the host is never told twice.
+     */
+    private void releaseHostLoading() {
+        if (!loadingShownOnHost) {
+            return;
+        }
+
+        loadingShownOnHost = false;
+
+        final BaseActivity<?> hostActivity = getHostActivity();
+
+        if (hostActivity != null
+                && !hostActivity.isFinishing()
+                && !hostActivity.isChangingConfigurations()) {
+            hostActivity.setLoading(false);
+        }
+    }
+
+    /**
      * Reads the application context from the attached context; a null context, an application that
      * is not a PresentationComponentHolder, or a null component all end in the same
      * IllegalStateException.
